When the gift card item layout lacks more than one of the views the binding needs, binding fails but names only the first missing id. Someone fixing the layout then finds the next problem only on the following run. The failure should list every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today, because existing checks and log searches may match on it. The exception type and the behaviour for a root that is not a LinearLayout stay unchanged.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to LinearLayout, then looks up `giftCardIv` and `vendorLogoContainer` one after the other. Before each lookup it stores that lookup's id in the local `id`. The first null result breaks out of the block. After the block, the resource name of whatever `id` holds is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is the cause of the gap: once `giftCardIv` is missing, the `vendorLogoContainer` lookup never runs, so the exception cannot say whether it is also missing.

Take a root with neither child. It ends at the first break with `id` equal to `R.id.giftCardIv`, and the message names only that id. The resource name will be something like "com.solbenex:id/giftCardIv". If only `vendorLogoContainer` is missing, the first lookup succeeds, the second breaks, and the message names the vendor logo id. Either way, each failure describes only part of what is wrong with the layout.

The labelled break exists so that a single variable can carry "the" missing id to one throw site. Carrying several ids needs a different shape. So I drop the labelled block and the shared `id` variable. Every lookup runs unconditionally, and each null result appends its id to a small int array with a running count. There are exactly two required lookups, so an array of length two is enough and never overflows, because each slot is written at most once. After both lookups, if the count is above zero, the method throws. Otherwise it builds the binding exactly as before, with the root cast again for the `rootView` argument and the earlier cast reused as `giftCardContainer`.

Message building moves into a private static helper that takes the Resources, the array and the count. It returns the exception instead of throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through. When the count is one, the helper produces the same text as now: "Missing required view with ID: " concatenated with the one resource name. When the count is higher, the helper joins the names with ", " after the prefix "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one thing is wrong. The helper needs `android.content.res.Resources` in its signature, so that import becomes part of the work. Passing `rootView.getResources()` in once also avoids asking the view for it per name.

I considered keeping the labelled block and, after the break, running the remaining lookups again to find other gaps. That would duplicate each lookup and split the logic between the block and the tail. Collecting as I go is simpler and keeps one place per view where its absence is recorded. A list or a joined string built on the fly would also work. But the array plus count keeps resource-name resolution out of the success path entirely: names are looked up only once the binding has already failed, just as today.

Some things must not move. The cast to LinearLayout still runs before any lookup, so a root of the wrong type still fails with ClassCastException rather than the missing-view message. That comment stays and remains true. The note that `giftCardIv` is looked up under the id `giftCardIv` also still holds. The comment "Holds the id of the lookup in progress" and the comment "Reached only through a break" describe code that goes away, so they go with it. The comment above the constructor call still says both lookups have succeeded, which is true because the throw sits before it. The class header currently says `bind` throws with "the missing id's resource name if either is absent", and that needs rewording to say it names every missing id.

Callers are unaffected on the success path. The adapter inflates the binding, and the view holder reads `giftCardIv` and `giftCardContainer` and takes `binding.root`. None of that depends on how failure is reported. The failure type is still NullPointerException, so anything catching it keeps working. The only observable difference is the message text when both views are missing.

One behavioural detail changes: after a failed `giftCardIv` lookup, `findChildViewById` is now also called for `vendorLogoContainer`. That call only searches the root's children and has no side effects, so the extra work matters only on a path that is about to throw anyway.

For a test I would inflate three variants of the root. First, a LinearLayout holding both children: `bind` returns a binding whose `giftCardContainer` is the root itself. Second, one holding only the CardView: the message must equal "Missing required view with ID: " plus the resource name of `R.id.giftCardIv`, character for character, which pins the unchanged singular form. Third, an empty LinearLayout: the message must be "Missing required views with IDs: " followed by the `giftCardIv` name, ", ", and the `vendorLogoContainer` name, in that order. A fourth case passing a FrameLayout root should still raise ClassCastException. That checks the cast stays ahead of the lookups.

@@ -1,10 +1,12 @@
 /*
  * Binds a gift card item layout whose LinearLayout root holds an image and a vendor logo card.
  * Both inflate overloads inflate the layout and pass the root to bind. bind casts the root, looks
- * up the two children by id and throws with the missing id's resource name if either is absent.
+ * up both children by id and, if any is absent, throws naming every missing id's resource name in
+ * lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,34 +71,55 @@
 
   @NonNull
   public static TemplateGiftCardItemViewBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the message after the block can name it.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a wrong root type fails with ClassCastException rather
-      // than the missing-id message.
-      LinearLayout giftCardContainer = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a wrong root type fails with ClassCastException rather
+    // than the missing-id message.
+    LinearLayout giftCardContainer = (LinearLayout) rootView;
 
-      // The field is named giftCardIv but is looked up under the id giftCardIv.
-      id = R.id.giftCardIv;
-      ImageView giftCardIv = ViewBindings.findChildViewById(rootView, id);
-      if (giftCardIv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several required views names all
+    // of them in one exception instead of only the first.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    // The field is named giftCardIv but is looked up under the id giftCardIv.
+    ImageView giftCardIv = ViewBindings.findChildViewById(rootView, R.id.giftCardIv);
+    if (giftCardIv == null) {
+      missingIds[missingCount++] = R.id.giftCardIv;
+    }
+
+    CardView vendorLogoContainer = ViewBindings.findChildViewById(rootView,
+        R.id.vendorLogoContainer);
+    if (vendorLogoContainer == null) {
+      missingIds[missingCount++] = R.id.vendorLogoContainer;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView.getResources(), missingIds, missingCount);
+    }
+
+    // Both lookups have succeeded by this point; the root is cast again for the rootView
+    // argument.
+    return new TemplateGiftCardItemViewBinding((LinearLayout) rootView, giftCardContainer,
+        giftCardIv, vendorLogoContainer);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds[0..count), in lookup order. A single missing id
+   * keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull int[] missingIds, int count) {
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vendorLogoContainer;
-      CardView vendorLogoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vendorLogoContainer == null) {
-        break missingId;
-      }
-
-      // Both lookups have succeeded by this point; the root is cast again for the rootView
-      // argument.
-      return new TemplateGiftCardItemViewBinding((LinearLayout) rootView, giftCardContainer,
-          giftCardIv, vendorLogoContainer);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // Reached only through a break; the first missing id's resource name ends up in the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
